When two pictures are saved within the same second, they get the same timestamp name, and the second save silently overwrites the first picture in the gallery folder. Each save should keep its own file, so that no earlier picture is lost.

Today `run` builds the output name from a `yyyy-MM-dd-HHmmss` timestamp and opens a `FileOutputStream` on `targetDir/<timestamp>.jpg` without checking whether that file exists. The comment above the name already admits the result: two saves in the same second share a name, and the later write replaces the earlier file. Because the format has one-second resolution, a user who taps save twice quickly loses the first picture, yet both saves log success.

I want to keep the timestamp naming, because people and other tools probably sort these files by name. When the plain name is taken, I add a numeric suffix. A small private static helper returns `<base>.jpg` if it is free, and otherwise `<base>-1.jpg`, `<base>-2.jpg` and so on, taking the first one that does not exist. I considered adding milliseconds to the format instead. That changes every file name and still collides in rare cases, so the suffix is the smaller and more honest fix. The file it returns is the one written and the one handed to `SaveCompletedRunnable`. The runnable builds the media-scan broadcast from that file, so the scanner still receives the real path.

For example, two saves at 12:30:15 on 2024-05-01 both write `2024-05-01-123015.jpg` today, and only the second picture survives. With the suffix, the first writes `2024-05-01-123015.jpg` and the second writes `2024-05-01-123015-1.jpg`. A save at a new second still gets the plain name, so nothing changes in the common case.

Edge cases: the check uses `exists()` before opening the stream, so two threads saving in the very same instant could still both pick the same free name. The check and the open are not atomic. Saves probably start from user actions, so I accept that narrow window. The outdated comment needs correcting to describe the suffix behaviour. A test should create `<base>.jpg` and `<base>-1.jpg` in a temporary directory and check that the helper returns `<base>-2.jpg`. It should also check that an empty directory yields `<base>.jpg`.

@@ -38,11 +38,12 @@
         // exists() is checked first because mkdirs returns false for a folder that is already
         // there.
         if ((targetDir.exists() || targetDir.mkdirs())) {
-            // Names follow yyyy-MM-dd-HHmmss.jpg, so two saves in the same second produce the same
-            // file name, and the later write replaces the earlier file.
+            // Names follow yyyy-MM-dd-HHmmss.jpg; when that name is already taken (two saves in
+            // the same second), a counter suffix such as -1 or -2 is added so the earlier picture
+            // is kept.
             String timestamp = new SimpleDateFormat("yyyy-MM-dd-HHmmss")
                     .format(new Date());
-            File output = new File(targetDir, timestamp + ".jpg");
+            File output = uniqueFile(targetDir, timestamp);
             try {
                 outputStream = new FileOutputStream(output);
                 // Quality 100 is the highest JPEG quality, and compress writes straight into the
@@ -65,4 +66,16 @@
             owner.recycleBitmap();
         }
     }
+
+    // Returns baseName.jpg in dir, or baseName-N.jpg with the smallest N from 1 that does not
+    // exist yet.
+    private static File uniqueFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "-" + counter + ".jpg");
+            counter++;
+        }
+        return candidate;
+    }
 }
